Logging in with a phone number and password only works from the login button, and it gives no feedback when a field is left empty. Tapping login with a blank phone or password does nothing at all, so the screen just looks broken. Users should be able to finish typing the password and submit straight from the keyboard. If a field is missing, the screen should say which one and put the cursor there, and the keyboard should close once a login actually starts. The existing background path into login must stay silent.

Today a user starts a password login in exactly one way: the tv_login case in onClick calls login(). login() reads both EditTexts, and phoneIsOK returns false when either is empty. In that case the method simply ends. The comment above that check states it plainly: no request is sent and no message is shown. For the user, a tap on the login button with an empty field has no visible effect. There is no toast, no focus change and no network call, and nothing tells them what they missed.

The second gap is the keyboard. inintView binds et_userNameOrTele and et_password, and the phone field gets its length-limiting watcher. Neither field is given an IME action, and nothing listens for one. The action key on the soft keyboard therefore probably does whatever the layout's defaults give it. That means moving focus or inserting nothing, but never logging in. Someone who types the phone, moves to the password and presses done still has to close the keyboard and find the login button.

I want one entry point for user-initiated password logins that both the button and the keyboard use. It checks the two fields with feedback, closes the keyboard, and then hands off to the existing login(). The entry point reads the same two strings login() reads. If the phone is empty it shows "请输入手机号" and requests focus on et_userNameOrTele. If the phone is filled but the password is empty, it shows "请输入密码" and focuses et_password. Only when both are present does it hide the soft keyboard and call login(). The phone is checked first because it sits above the password and is what a user fills in first, so the message points at the earliest gap.

I considered putting the toasts inside phoneIsOK or into login() directly, which looks like the obvious spot. The handler in the file argues against it. Its handleMessage calls login() for message 0, and LongTimeWork is written to send that message every five seconds. If login() itself began toasting on empty fields, any running timer would nag the user with a toast every five seconds. So login() keeps its silent behaviour, and the feedback lives only on the paths a person triggers. The comment in login() that says no message is shown stays true for login() itself. I extend it to say that the button and the keyboard go through the new checking method first, so only the handler's calls are silent.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. With NEXT, the phone field's action key moves focus onward, which on this form is most likely the password field. With DONE, the password field shows a done key. An OnEditorActionListener on et_password starts the checked login when actionId is IME_ACTION_DONE and returns true so the keyboard does not also apply its default. Hardware keyboards and some IMEs deliver an Enter key event with a different action id instead. So the listener also treats a KEYCODE_ENTER event as submission, acting only on ACTION_DOWN and consuming the matching ACTION_UP. A single press then yields a single login attempt rather than two. Any other action returns false and keeps the default handling.

The eye toggle in onClick calls setInputType on et_password. setInputType does not reset imeOptions, so the done action survives toggling between masked and visible password. The listener is attached to the view itself and is not affected either.

I hide the keyboard only when a login actually goes ahead. When a field is missing, the keyboard stays up, so the user can type straight into the field that just got focus. When the login goes ahead, the keyboard would otherwise cover the mismatch toast "账号密码不存在或不匹配" or hang around during the switch to MainActivity. The hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the currently focused view. It is guarded against a null manager and a null focus, because a button tap may leave no EditText focused.

The tv_login case keeps its tv_login.setClickable(true) line untouched and only swaps login() for the checked entry point. The new code needs two imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment also has to change. It says clicks go through onClick, which "calls login", and that is no longer the whole picture. It now mentions that the button and the password keyboard's done action both check the fields before calling login.

Here is an example with the phone field empty and the password holding "123456". Today, tapping login runs phoneIsOK("", "123456"), gets false, and nothing happens. Afterwards, the same tap shows "请输入手机号" and the cursor lands in the phone field. The keyboard stays open, and no request goes out, just as before.

A second example has the phone "13800000000" and the password "123456", with the user pressing done on the keyboard. Today that key does not reach login() at all. Afterwards, the listener sees IME_ACTION_DONE, both fields pass, and the keyboard closes. login() then builds the same phone and password map and posts it to MyApplacation.newbaseUrl + MyApplacation.newlogin exactly as the button does now. The success and failure handling is untouched: the stored "usermessage" values, the "islogin" flag, finish() and the mismatch toast all stay as they are. Both the storage and the request format are unchanged.

A test should pin down four things. First, an empty phone produces the phone toast and focus on et_userNameOrTele without any request. Second, a filled phone with an empty password produces the password toast and focus on et_password. Third, the done action with both fields filled sends exactly one request. Fourth, an Enter key pressed and released triggers a single attempt, not two. It is also worth checking that a handler-driven login() with empty fields still shows nothing, since that path must not start toasting.

@@ -3,8 +3,10 @@
  * WeChat, and records the outcome in SharedPreferences. onCreate builds the WeChat API and jumps
  * to MainActivity when the "islogin" flag is set. It then binds views, prefills the phone and
  * password saved under "usermessage" and wires clicks. Every click goes through onClick, which
- * toggles password visibility, opens other screens, calls login or starts a third-party
- * authorization. A successful password login or QQ authorization sets "islogin" to true, which the
+ * toggles password visibility, opens other screens, starts a password login or starts a
+ * third-party authorization. The login button and the done action of the password keyboard both
+ * check the fields first and say which one is empty before calling login. A successful password
+ * login or QQ authorization sets "islogin" to true, which the
  * next onCreate reads. A Handler and the LongTimeWork thread share count and RUN, so the thread
  * can make login run on the main thread.
  */
@@ -22,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,28 @@
             et_userNameOrTele.setText(tel);
         }
         tv_login = (TextView) findViewById(R.id.tv_login);
+        // The phone field moves on to the password field, and the done action on the password
+        // field starts a login just as the login button does.
+        et_userNameOrTele.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the press starts a login,
+                // and the release is consumed so one press means one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -170,7 +196,7 @@
                 break;
             case R.id.tv_login://登陆
                 tv_login.setClickable(true);
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_loginForSMSone://短信验证码登陆
                 ToastUtils.showToast(this, "短信验证登录");
@@ -251,13 +277,47 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Starts a password login from the button or the keyboard. Unlike login, it tells the user
+     * which field is still empty and moves the focus there instead of doing nothing.
+     */
+    private void attemptLogin() {
+        String tel = et_userNameOrTele.getText().toString();
+        String passWord = et_password.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            et_userNameOrTele.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtils.showToast(this, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast or the next screen is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     private void login() {
 
         // Declared final so the response callback can save exactly the values that were sent.
         final String tel = et_userNameOrTele.getText().toString();
         final String passWord = et_password.getText().toString();
-        // If either field is empty, no request is sent and no message is shown.
+        // If either field is empty, no request is sent and no message is shown here; the button
+        // and the keyboard action go through attemptLogin, which explains the empty field first,
+        // so only the handler's calls stay silent.
         if (phoneIsOK(tel, passWord)) {
             Map<String, String> map = new HashMap<>();
             map.put("phone", tel);
